A message row tracks who sent it and how far its upload has got only as bare numbers. Type is 0, 1 or 100 and sendType is 0, 1 or 2, and their meaning is written only in a comment. Code that creates, checks or updates a row has to repeat those numbers and set id, time and state by hand. A default row also looks like a sent message from another user. I want the message model to offer named kinds and send states, plus ready-made ways to start an outgoing message or a guide row and to move a message through sending, sent and failed. The stored values must not change.

Today the model is a plain bag of ten fields with getters, setters and the Parcel round trip. The meaning of `type` and `sendType` exists only in the class comment: type 0 is from another user, 1 is own, 100 is the guide row; sendType 0 is sent, 1 is sending, 2 is failed. Every piece of code that decides how to show or treat a row has to know those numbers. The program already compares them raw elsewhere, with `item.getSendType() == 2` deciding the failed look of a chat bubble and `db.getType() == 100` picking out the guide entry.

There is a second weakness, in how rows are born. The only public constructor is the empty one Realm needs. Because Java ints default to zero, a fresh `new MessageDB()` reads as type 0 and sendType 0. In the model's own vocabulary that is a message from another user that has already been sent. The code that builds an outgoing message therefore sets a UUID id, the user id and the picture id by hand. If it forgets the type and the send state, the row silently becomes a delivered incoming message. Nothing in the model pushes toward the right combination.

The third gap is the send lifecycle. An own message goes from sending to either sent or failed, and a failed one may be tried again. That rule is about the model's own state, yet the model offers only `setSendType(int)`, so any number can be written and every caller restates the transitions.

My plan is to give the model the vocabulary and the transitions itself. I add public static final constants for the three kinds and the three send states, using exactly the numbers the comment documents. Realm does not persist static fields, so the schema stays the same ten columns. Every row already on disk keeps its meaning, and the Parcel layout does not move either.

I considered turning the two ints into Java enums stored by name or ordinal. I reject that because it changes the Realm schema and would need a migration for saved data. It would also break every caller that passes or compares ints today. Plain int constants leave `getType()`, `setType(int)`, `getSendType()` and `setSendType(int)` exactly as they are, so the existing comparisons against 2 and 100 keep compiling and keep giving the same answers. They can move to the names later, one by one.

Next to the getters I add predicates: `isFromOther`, `isOwn` and `isGuide` after `getType`, and `isSent`, `isSending` and `isFailed` after `getSendType`. I also add `canRetry`, which is true only for an own message in the failed state. A failed row of another user's message makes no sense to resend, and the guide row is never sent at all. The predicates go through the getters rather than the fields. On a managed row the Realm proxy overrides the accessors, so going through them is the safe choice inside a RealmObject subclass.

For the transitions I add `markSending`, `markFailed` and `markSent(String messageId)`. `markSending` serves both the first upload and a retry. It deliberately leaves `creatTime` alone, so a retried picture stays where it was in the time-ordered list instead of jumping to the bottom. `markSent` records the server's message id and sets the sent state. When it is handed null it keeps whatever message id the row already has rather than wiping it. The reply might not carry an id, and losing a known one would break later lookups by message id. I put `markSent` after `setMessageId` because that is the field it writes besides the state.

These methods call the setters, so they follow the same rule as the setters. On a managed row they must run inside a Realm transaction, and I say so in their comments. On an unmanaged row, such as one rebuilt from a Parcel, they only change the object in memory. The Parcel constructor's comment already warns that changes to such an object are not stored. I extend it to say the state changes fall under the same rule, so nobody expects `markFailed` on an Intent extra to reach the database.

For creation I add two static factories after the Realm constructor. The empty constructor must stay public and argument-free, and I do not touch it. `createOwn(userId, pictureId)` gives a fresh UUID id, the own type, the sending state, the current time in milliseconds (matching the documented unit of `creatTime`), the user id and the picture id. `createGuide(userId)` gives a fresh UUID id, the guide type, the current time, the user id, and the sent state. The sent state means `canRetry` can never be true for the guide row, and its state matches what a zero default already gave it. Both return unmanaged objects that the caller copies into Realm. Image URLs are left for the caller because they are not known when the row is created. For these factories I need `java.util.UUID`, which the program already uses the same way when it builds an id; that is the one new import.

A short example of the difference. Today `new MessageDB()` followed only by `setUserId("u1")`, `setId(...)` and `setPictureId("p9")` yields type 0 and sendType 0, so `getType() == 1` is false and the row is treated as incoming and delivered. With `MessageDB.createOwn("u1", "p9")` the same row comes out as type 1, sendType 1, userId "u1", pictureId "p9", a 36-character UUID id and a millisecond timestamp. `isOwn()` and `isSending()` are then true and `canRetry()` is false.

A second example covers the lifecycle. Take that row and call `markFailed()`: sendType becomes 2, and the existing check `getSendType() == 2` sees it exactly as before, while `canRetry()` is now true. Calling `markSending()` returns it to 1 with `creatTime` unchanged. Then `markSent("m5")` sets sendType 0 and messageId "m5". A later `markSent(null)` leaves messageId at "m5" and the state at sent. For a row of type 0 with sendType 2, `canRetry()` stays false.

Edge cases are few because the stored values never change. The predicates compare exactly against the documented numbers. A row carrying some other type value, say 7, answers false to all three kind predicates, which is honest. `setType` and `setSendType` get no validation. Realm and existing callers write through them, and throwing there would change behaviour the program relies on. The constants and factories are additions only, so every existing call compiles and returns what it returns today.

I also put a short comment on the `type` and `sendType` fields pointing at the constant groups, and I reword the class comment so it names the constants instead of listing bare numbers. That keeps one place of truth for the meaning of each value, and the comment cannot drift from the code.

A test should pin down several things. The constant values must equal 0, 1, 100 and 0, 1, 2, since saved rows depend on them. `createOwn` must produce an own, sending row with the given ids, a non-null unique id and a millisecond time. `createGuide` must be a sent guide row that cannot be retried. The transitions must follow the examples, including `markSent(null)` keeping an existing message id and `markSending` keeping `creatTime`. Finally, a Parcel round trip of a marked row must bring back the same type, state and message id.

@@ -12,19 +12,53 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 /**
  * One picture message of the square, stored per account (userId) under a local UUID id.
- * type: 0 from another user, 1 own, 100 the guide row. sendType: 0 sent, 1 sending, 2 failed.
- * creatTime is in milliseconds.
+ * type holds one of the TYPE_ constants and sendType one of the SEND_STATE_ constants below;
+ * those values are what is stored, so they must not change. creatTime is in milliseconds.
  */
 public class MessageDB extends RealmObject implements Parcelable {
     /**
+     * Value of type for a message sent by another user.
+     */
+    public static final int TYPE_OTHER = 0;
+    /**
+     * Value of type for a message sent from this account.
+     */
+    public static final int TYPE_OWN = 1;
+    /**
+     * Value of type for the guide row shown in the list; it carries no picture.
+     */
+    public static final int TYPE_GUIDE = 100;
+
+    /**
+     * Value of sendType once the message is on the server.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Value of sendType while the upload is still running.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Value of sendType after the upload gave up; an own message may then be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * Realm allows one stored row per id value.
      */
     @PrimaryKey
     private String id;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int type;
     private long creatTime;
+    /**
+     * One of the SEND_STATE_ constants.
+     */
     private int sendType;
     private String imgUrl;
     private String imgOriginUrl;
@@ -39,6 +73,36 @@
     public MessageDB() {
     }
 
+    /**
+     * Builds a new unmanaged row for a picture this account is about to send. It gets a fresh
+     * UUID id, the current time and the sending state; the caller copies it into Realm inside a
+     * transaction and fills in the image URLs once they are known.
+     */
+    public static MessageDB createOwn(String userId, String pictureId) {
+        MessageDB message = new MessageDB();
+        message.setId(UUID.randomUUID().toString());
+        message.setType(TYPE_OWN);
+        message.setSendType(SEND_STATE_SENDING);
+        message.setCreatTime(System.currentTimeMillis());
+        message.setUserId(userId);
+        message.setPictureId(pictureId);
+        return message;
+    }
+
+    /**
+     * Builds a new unmanaged guide row for the given account. It is marked as sent, so it is
+     * never offered for a retry.
+     */
+    public static MessageDB createGuide(String userId) {
+        MessageDB message = new MessageDB();
+        message.setId(UUID.randomUUID().toString());
+        message.setType(TYPE_GUIDE);
+        message.setSendType(SEND_STATE_SENT);
+        message.setCreatTime(System.currentTimeMillis());
+        message.setUserId(userId);
+        return message;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +115,18 @@
         return type;
     }
 
+    public boolean isFromOther() {
+        return getType() == TYPE_OTHER;
+    }
+
+    public boolean isOwn() {
+        return getType() == TYPE_OWN;
+    }
+
+    public boolean isGuide() {
+        return getType() == TYPE_GUIDE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -67,10 +143,45 @@
         return sendType;
     }
 
+    public boolean isSent() {
+        return getSendType() == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return getSendType() == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return getSendType() == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Only an own message whose upload failed may be sent again.
+     */
+    public boolean canRetry() {
+        return isOwn() && isFailed();
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Moves the row into the sending state, for the first upload or a retry. creatTime is kept so
+     * a retried message stays where it was in the list. On a managed row this has to run inside a
+     * Realm transaction.
+     */
+    public void markSending() {
+        setSendType(SEND_STATE_SENDING);
+    }
+
+    /**
+     * Marks the upload as failed. On a managed row this has to run inside a Realm transaction.
+     */
+    public void markFailed() {
+        setSendType(SEND_STATE_FAILED);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -109,6 +220,17 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Marks the message as sent and records the id the server gave it. A null id keeps the
+     * message id the row already has. On a managed row this has to run inside a Realm transaction.
+     */
+    public void markSent(String messageId) {
+        if (messageId != null) {
+            setMessageId(messageId);
+        }
+        setSendType(SEND_STATE_SENT);
     }
 
     public String getPictureId() {
@@ -145,8 +267,8 @@
 
     /**
      * Reads back in the write order above; changing one side without the other shifts every later
-     * field. The result is a plain unmanaged object, not attached to any Realm, so changes to it
-     * are not stored.
+     * field. The result is a plain unmanaged object, not attached to any Realm, so changes to it,
+     * including the send state changes of the mark methods, are not stored.
      */
     protected MessageDB(Parcel in) {
         id = in.readString();
